The contact picker lets the user tick any number of contacts and then confirm. A screen that can only handle a few, such as five forward targets, has no way to say so, and the user learns of the limit only after the picker has closed. Let the caller set an upper limit through an optional integer fragment argument named "max". While a limit is set, the confirm button should show the number of picks against it, even at zero, and confirming should be impossible while there are too many picks. Without the argument, or with zero or less, the picker must behave as it does today.

The confirm button currently has two states, and refreshSelectConversations chooses between them only by whether mAllSelectedConversations is empty. With no picks, the label is plain, the button is not clickable and the text takes the line color. With one or more picks, the button is clickable, the count follows the label and the text takes the bg_positive_btn color. No upper bound is checked, so fifty picks are as confirmable as one. The arguments already carry "code" for the result code, but nothing about how many contacts the caller can accept.

A limit belongs here because this fragment owns both the count and the button. A caller could check the size of the returned map, but confirming finishes the activity, so by then the user would have to reopen the picker and choose again. I read "max" the same way as "code", with a lazy property that falls back to a default. The default is 0, and only a value above zero counts as a limit, so a missing argument, a zero and a negative number all mean unlimited.

The obvious alternative is to ignore a pick once the limit is reached, at the point where the selection change is recorded. The difficulty is that contactListView reports a change that has probably already been drawn as a tick. Dropping it on my side would leave a ticked contact that is missing from the picks, and I would need a way to untick the row, which I would have to look for in that component. Cutting the picks down at confirm time is worse, because contacts the user chose would silently disappear from the result.

So I let the picks go over the limit and withhold confirmation until the user unticks enough of them. mAllSelectedConversations keeps mirroring mDataSource, the horizontal adapter keeps showing every pick, and the button alone carries the restriction. The condition becomes a single boolean: there is at least one pick, and either there is no limit or the count does not exceed it. Clickability and text color both follow from that boolean, so they cannot disagree.

The label needs to explain why the button is inactive. A toast would need a new translated string, whereas a count against the limit needs no new text. I show it even at zero, so the user knows the limit before starting. Take a limit of 5. With no picks the present code gives the plain confirm label, and the new code gives that label followed by "(0/5)", still not clickable. With six picks the present code gives "(6)" and a clickable button, while the new code gives "(6/5)" in the line color and no click. Exactly five picks give "(5/5)" and can be confirmed.

Without a limit, three picks still give "(3)" and an active button, and no picks still give the bare label and an inactive one. The empty case now goes through getString rather than setText with a resource id, which would differ only if the string held styled text, and a confirm label probably does not.

The refresh at the end of onCreateView has to stay after addListener, because setOnClickListener makes the button clickable again. That order now matters for the limit too: mDataSource is a field of the fragment, so a recreated view can start with too many picks. The comment there mentions only the empty case, so I extend it, and the overview at the top of the file should mention the limit as well.

BusinessContactSelectorActivity constructs the fragment with no constructor arguments, so that call still compiles. Whether it passes its own extras on as fragment arguments still has to be checked before a screen relies on "max". Tests should pin the label and clickability at zero, at the limit and one above it, then after one contact is unticked again, and should repeat the zero and three pick cases with "max" missing and with a negative value.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts and returns the picks to the launching activity. contactListView,
  * driven by ContactSelectPresenter, reports each selection change. The fragment records the change
  * in mDataSource, and refreshSelectConversations mirrors it into mAllSelectedConversations, which
- * feeds the horizontal adapter and the confirm button's label and state. Confirm packs the picks
+ * feeds the horizontal adapter and the confirm button's label and state. An optional limit from
+ * the arguments blocks confirm while there are too many picks. Confirm packs the picks
  * into a map keyed by id, sets the result with resultCode and finishes the activity. Back
  * navigation and the value format both depend on type.
  */
@@ -68,6 +69,14 @@
      */
     val resultCode by lazy {
         arguments?.getInt("code", 0x65) ?: 0x65
+    }
+
+    /**
+     * Largest number of picks that can be confirmed, from the "max" argument. Zero or less, or a
+     * missing argument, means there is no limit.
+     */
+    val maxSelectCount by lazy {
+        arguments?.getInt("max", 0) ?: 0
     }
 
     private fun addListener() {
@@ -163,17 +172,26 @@
             mAllSelectedConversations.addAll(mDataSource)
         }
         mAdapter.setList(mAllSelectedConversations)
-        // When nothing is picked, the button shows the plain label, is not clickable and uses the
-        // line color. Otherwise it shows the count, e.g. three picks give the confirm label
-        // followed by "(3)".
-        if (mAllSelectedConversations.isEmpty()) {
-            binding.btnConfirm.setText(CommonR.string.common_confirm)
-            binding.btnConfirm.isClickable = false
-            binding.btnConfirm.setTextColor(requireContext().resources.getColor(CommonR.color.line))
-        } else {
-            binding.btnConfirm.isClickable = true
-            binding.btnConfirm.text = "${getString(CommonR.string.common_confirm)}(${mAllSelectedConversations.size})"
-            binding.btnConfirm.setTextColor(requireContext().resources.getColor(CommonR.color.bg_positive_btn))
+        // When nothing is picked, or more than the limit allows, the button is not clickable and
+        // uses the line color. Extra picks stay in the list, so the user can untick any of them.
+        val count = mAllSelectedConversations.size
+        val canConfirm = count > 0 && (maxSelectCount <= 0 || count <= maxSelectCount)
+        val textColor = if (canConfirm) CommonR.color.bg_positive_btn else CommonR.color.line
+        binding.btnConfirm.text = confirmLabel(count)
+        binding.btnConfirm.isClickable = canConfirm
+        binding.btnConfirm.setTextColor(requireContext().resources.getColor(textColor))
+    }
+
+    /**
+     * Without a limit, the count follows the label once something is picked, e.g. "(3)". With a
+     * limit, the count is always shown against it, e.g. "(0/5)" or "(3/5)".
+     */
+    private fun confirmLabel(count: Int): String {
+        val label = getString(CommonR.string.common_confirm)
+        return when {
+            maxSelectCount > 0 -> "$label($count/$maxSelectCount)"
+            count > 0 -> "$label($count)"
+            else -> label
         }
     }
 
@@ -185,7 +203,7 @@
         initView()
         addListener()
         // Must follow addListener, because setOnClickListener makes the button clickable; this
-        // call turns clickability back off while nothing is selected.
+        // call turns clickability back off while nothing is selected or the limit is exceeded.
         refreshSelectConversations()
         return binding.root
     }
